Comparing gdb versions can blow up on version strings that real gdb builds report. Today every dot-separated part of a version must be a plain integer. A distribution suffix such as "7.6.1-ubuntu", a leading "v", a "GNU gdb (GDB) " prefix or an empty string all end in a NumberFormatException instead of a result. The attach dialog feeds the detected gdb version straight into this comparison to decide whether follow-fork is offered.

The comparison should accept such strings and compare their numeric parts, so callers always get an ordering back instead of an exception.

compareVersions orders nulls first, then splits both strings on dots. It walks the longer of the two part arrays and treats a missing part as 0. Each present part goes through Integer.parseInt. The comment inside the loop says so openly: a part like "6a" throws NumberFormatException to the caller. That is honest documentation of a limitation, but it is a real gap for the main use of this method. The attach dialog compares a fixed minimum version against whatever getGDBVersion returns, and that value ultimately comes from parsing the output of an external gdb script. The method's own contract, a negative, zero or positive result, is broken whenever the string strays even slightly from digits and dots.

Here are concrete cases under the current lines. compareVersions("7.6", "7.6.1-ubuntu") compares 7 with 7 and 6 with 6. At index 2 it has 0 for A and calls parseInt("1-ubuntu"), which throws. compareVersions("7.0", "GNU gdb 7.6") throws at index 0, because "GNU gdb 7" is not an integer. compareVersions("7.0", "") splits the empty string into a single empty part and throws on parseInt(""). None of these has a sensible reason to fail. A caller that is probably not catching the exception would lose the dialog setup over a cosmetic suffix.

The wanted behaviour is leniency in two steps. First, reduce a whole version string to its dotted numeric core. Skip everything before the first ASCII digit, which drops prefixes like "v" or "GNU gdb (GDB) ". Stop at the first whitespace after that, which drops trailing words such as a build date separated by a space. Second, read each dot-separated part by its leading digits only, so "1-ubuntu" is 1, "6a" is 6 and "50-cvs" is 50. A part with no leading digits counts as 0, which matches how the loop already treats a missing part.

I put these two steps into two small private helpers next to compareVersions, normalizeVersion and parseVersionPart. The loop then only swaps its parseInt calls for the helper, and the split lines apply normalizeVersion first. An inline regular expression in the loop would also work. But it would hide the rules in a pattern and make the overflow case awkward. A separate helper can state its rules in a javadoc, and the loop stays as readable as it is now.

I also considered catching NumberFormatException inside the loop and treating a bad part as 0. That is simpler, but it throws away information: "7.6.1-ubuntu" would compare as 7.6.0 instead of 7.6.1. It would also still not handle a prefixed string, where the first part "GNU gdb 7" would become 0. Reading leading digits keeps the meaningful number in every case I can think of.

Overflow needs care. Integer.parseInt throws for digit runs that do not fit in an int. A date-like part such as "20130731" fits, but a longer run would not. Since the goal is that no part throws any more, parseVersionPart accumulates digit by digit and saturates at Integer.MAX_VALUE. The check is value > (Integer.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which value * 10 + digit would exceed the maximum. An absurdly long part therefore compares as the largest possible number, which is the right direction.

I deliberately test for '0' to '9' rather than Character.isDigit in both helpers. isDigit accepts digits from other scripts, and then the normalizer could stop on a character that parseVersionPart refuses to read. Keeping both on ASCII keeps them consistent. Whitespace detection uses Character.isWhitespace, which is only about where to cut and carries no such mismatch.

Under the new lines the earlier examples resolve as follows. compareVersions("7.6", "7.6.1-ubuntu") compares 7 with 7, 6 with 6, then 0 with 1, and returns -1. compareVersions("7.0", "GNU gdb 7.6") normalizes B to "7.6", compares 0 with 6 at index 1, and returns -1. compareVersions("7.0", "") normalizes B to "". That splits into one empty part, which reads as 0, so the result is 1. A string with no digit at all, such as "unknown", behaves the same way as the empty string and ranks like version 0. For the attach dialog that means follow-fork stays disabled, the same outcome it gets today for a null version.

Well-formed input must not change. For "7.10" against "7.9", normalization leaves both strings untouched. parseVersionPart returns exactly what parseInt would for a plain digit run, so the result is still 1, and "1.2" still equals "1.2.0". The null handling at the top of the method stays exactly as it is. Null never reaches normalizeVersion, because the normalization happens inside the branch where both versions are non-null. The existing comment about missing parts and numeric ordering stays true. The comment promising a NumberFormatException becomes false, so I replace it with a short note that only leading digits count. The method javadoc gains a paragraph describing the accepted forms, because callers now depend on that leniency.

A few consequences should be stated plainly rather than discovered later. Qualifiers are ignored rather than ordered, so "7.6-rc1" and "7.6" compare equal. Stray dots also collapse: "7..6" reads as 7.0.6, and a trailing dot vanishes because split drops trailing empty strings. Text after the first whitespace is dropped even if it holds more numbers. For gdb version checks these are acceptable, because the decision only ever hinges on the numeric release.

Nothing else in the file needs to change. getGDBVersion keeps returning whatever LaunchUtils gives back or null. hasTargetSection and getWRProjectRootDir are unrelated. Every existing call site keeps its signature and, for well-formed versions, its result.

A test should pin down several things. Plain versions keep their current results, including "7.10" above "7.9" and "1.2" equal to "1.2.0". Suffixed and prefixed strings compare by their numbers, as in "7.6.1-ubuntu", "v7.6" and "GNU gdb (GDB) 7.6.1". Empty and digit-free strings rank as 0 without throwing. A part with more digits than an int can hold compares above any normal part instead of throwing. The null ordering rules at the top stay as they are.

@@ -29,6 +29,13 @@
 
 	/**
 	 * Compare two versions of the format mm.nn.oo
+	 * <p>
+	 * Versions are accepted as tools commonly report them. Any text before the first digit
+	 * (such as "GNU gdb (GDB) " or "v") and anything from the first whitespace after it is
+	 * ignored. Within each dot separated part only the leading digits count, so "1-ubuntu"
+	 * reads as 1 and "6a" as 6. A part without leading digits, or a version without any
+	 * digit at all, counts as 0. Qualifiers are ignored, so "7.6-rc1" equals "7.6".
+	 *
 	 * @param versionA
 	 * @param versionB
 	 * @return <0 when versionA<versionB, ==0 when equal, >0 when versionA>versionB
@@ -50,17 +57,18 @@
 
 		if (versionA != null && versionB != null) {
 
-			String[] splittedA = versionA.split("\\.");
-			String[] splittedB = versionB.split("\\.");
+			// Reduce both versions to their dotted numeric part before splitting.
+			String[] splittedA = normalizeVersion(versionA).split("\\.");
+			String[] splittedB = normalizeVersion(versionB).split("\\.");
 
 			// Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
 			// "7.10" > "7.9" even though it is smaller as a string.
 			for (int i = 0, n = Math.max(splittedA.length, splittedB.length); i < n; i++) {
 
-				// A part that is not a plain integer, such as "6a", throws NumberFormatException
-				// to the caller.
-				int partA = i < splittedA.length ? Integer.parseInt(splittedA[i]) : 0;
-				int partB = i < splittedB.length ? Integer.parseInt(splittedB[i]) : 0;
+				// Only the leading digits of a part count, such as 6 for "6a", so no part
+				// throws NumberFormatException.
+				int partA = i < splittedA.length ? parseVersionPart(splittedA[i]) : 0;
+				int partB = i < splittedB.length ? parseVersionPart(splittedB[i]) : 0;
 
 				if (partA < partB) {
 					return -1;
@@ -75,6 +83,51 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reduces a version string to its dotted numeric part. Everything before the first
+	 * digit and everything from the first whitespace after it is dropped.
+	 *
+	 * @param version The version string. Must not be <code>null</code>.
+	 * @return The reduced version, or an empty string if the version contains no digit.
+	 */
+	private static String normalizeVersion(String version) {
+		int start = 0;
+		while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+			start++;
+		}
+
+		int end = start;
+		while (end < version.length() && !Character.isWhitespace(version.charAt(end))) {
+			end++;
+		}
+
+		return version.substring(start, end);
+	}
+
+	/**
+	 * Reads the leading digits of a single version part. A part without leading digits
+	 * counts as 0, and a value too large for an int counts as Integer.MAX_VALUE.
+	 *
+	 * @param part The version part. Must not be <code>null</code>.
+	 * @return The numeric value of the leading digits.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
